When a load brings back nothing, the "no data downloaded" event can name the table, but it has no ready way to say where the loader looked. Anyone reading the event must guess which sources were tried. Let code that raises this event supply the table prefix together with the attempted sources, and keep both in the record as readable text. Existing ways of creating the event must behave as before.

This event is raised when a download yields nothing, so the first question for whoever reads it is where the loader looked. FileLoader creates it with a one-element array holding table_prefix, which answers only which table was concerned. The class does accept a byte array, but nothing here says what those bytes should hold for this event. A caller who wants to record the attempted sources has to invent an encoding, and two callers could easily choose different ones.

The data-only constructor shows the gap best. If I give it the bytes of a source list, it forwards null, null and those bytes, so the record has the sources but no table prefix. I want one entry point that takes both facts in their natural types and settles the text format once. A static method called forTable does that. I prefer it to another constructor because the constructors deal in contexts, params and data, whereas this one speaks about a table and its sources, and a name makes that plain at the call site. It also leaves overload resolution for existing constructor calls untouched.

The sources belong in the data and not in a second parameter. The event's message text probably expects just the prefix that FileLoader passes today, and an extra parameter could be ignored or upset the formatting. So the params stay a single-element array with the prefix, and the list becomes UTF-8 text with each source followed by a newline. I fix the charset and the line ending explicitly so that the bytes do not depend on the machine that writes them. How the recorder displays data still has to be checked, but plain text should be legible in most viewers.

Take the prefix "eq" with the sources "a.dat" and "b.dat". Today, handing the twelve bytes of "a.dat\nb.dat\n" to the data-only constructor gives null params and those bytes. With forTable, the params are an array holding "eq" and the data is the same twelve bytes. With "eq" and an empty collection, forTable produces null data instead of a zero-length array, so a record without sources looks like one for which no data was supplied. Order follows the collection's iteration, which lets a caller with a list show the sequence of attempts. A source name that itself contains a newline would read as two entries; names of files or hosts are unlikely to, so I accept that without adding escaping.

FileLoader's current call needs no change and keeps compiling; moving it to the new method is a separate step, since it depends on what that class knows about its attempts. A test should pin the exact bytes for two sources, the order, a non-ASCII name encoded as UTF-8, and null data for an empty collection. It should also confirm that the prefix arrives as the only parameter. Reading those values back relies on whatever the base record exposes, which I still need to check.

@@ -10,6 +10,9 @@
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 
 public class LoaderNoDataDownloaded extends AEventRecord
 {
@@ -77,4 +80,29 @@
     {
         this(null, null, data);
     }
+
+    /**
+     * Builds the record for one table and keeps the sources that were tried as its data: UTF-8
+     * text, each source followed by a newline, in iteration order. With no sources the data is
+     * null.
+     */
+    public static LoaderNoDataDownloaded forTable(String tablePrefix, Collection<String> triedSources)
+    {
+        return new LoaderNoDataDownloaded(new Object[] { tablePrefix }, encodeSources(triedSources));
+    }
+
+    private static byte[] encodeSources(Collection<String> sources)
+    {
+        if (sources.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String source : sources)
+        {
+            text.append(source).append('\n');
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
